When the model answers a tool-aware request with both text and tool calls, `GrazieCodePromptExecutor` returns only the calls and throws the text away. That text is often the model's explanation of why it is calling the tool, and an agent can neither show it nor put it back into the conversation history.

Make it possible to create an executor that also returns this text, as one assistant message ahead of the calls. It must be opt-in: executors created as they are today must keep returning only the tool calls. Whitespace-only text should not produce a message.

The tool-aware `execute` collects the whole stream into `response` and then picks the `LLMStreamToolCall` chunks into `calls`. If `calls` is not empty, the result is just `fixed(toolCalls)`, so nothing else in `response` reaches the caller. Only the `else` branch turns the chunks into a `Message.Assistant`. The comment above `calls` states this openly: text chunks in the same response are discarded. The cause is therefore the either-or shape of the `when`, and not missing data, because the text is already in memory when the decision is made.

Returning the text unconditionally would be the shortest fix, but it changes what existing callers get. Some callers take the result of the tool-aware call with `.single()`, and a second element would make that throw whenever the model adds a remark. The behaviour therefore has to be a choice, and the default has to be today's result. A constructor parameter with a default value of `false` does this, and calls that pass only a client and an `LLMParams` still compile unchanged.

I considered putting the switch into `LLMParams`, since the constructor already takes one as `default`. Those parameters probably describe what is sent to the model, though, whereas this option only decides what the executor does with the answer. Whether a consumer can handle a mixed list is also a property of that consumer, not of a single prompt. The constructor is the better place, and the parameter name `keepTextWithToolCalls` says what it does at the call site.

The text must not be built from all of `response`. `LLMStreamToolCall` chunks have a `content` of their own, which holds argument fragments, and the closure that the `else` branch passes to `text` probably reads the content of any chunk it is given. Joining everything could then put raw JSON into the assistant message. I filter out the tool-call chunks first and pass the rest through the same `GrazieCodePromptExecutorExecuteResponseClosure`, so the text is rendered as in a plain answer.

Take a stream with a text chunk "Let me look. " followed by a call with id `a`, name `readFile` and content `{"path":"x"}`. Today the result is a list with one element, the call. With the option on, the list has two elements: the assistant message "Let me look. " and then the same call. With the option off, the list still holds only the call. If the text chunk is just a newline, the result is the single call in both modes, because blank text is skipped.

The assistant message goes first because a model normally explains itself before it calls a tool, and that order also reads naturally when the messages are appended to a history. Text that arrives between or after calls is joined into the same leading message. Keeping exact interleaving would mean tracking positions while fragments are still being stitched together, which is a lot of machinery for a rare case. The parameter's documentation says that there is one message and that it comes first, so nobody has to guess.

The calls still go through `fixed`, so their arguments are repaired in the same way in both modes. The `else` branch stays as it is: an answer without tool calls remains one assistant message, even when its text is empty. The file header and the comment above `calls` both need new wording, since text is no longer always dropped. It still has to be checked that the chat conversion accepts an assistant message directly followed by a tool call, because callers will probably send these messages back.

Tests should pin down four cases. With the default, text plus a call gives exactly one element. With the option on, the same stream gives the assistant message first and the call second, with no argument JSON in the text. Whitespace-only text with the option on gives only the call. Finally, text split over several chunks around a call is returned as one message.

@@ -3,8 +3,9 @@
  * model (as a profile), id, converted chat and parameters merged with the constructor defaults.
  * Plain execution reduces the streamed chunks to one string via the streaming method. Tool-aware
  * execution collects the whole stream first, then either stitches tool-call fragments into
- * complete calls or returns the text as one assistant message. Tool call arguments are patched
- * when empty or missing a final brace.
+ * complete calls or returns the text as one assistant message. Text that arrives together with
+ * tool calls is dropped, unless the executor is created to keep it. Tool call arguments are
+ * patched when empty or missing a final brace.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 
+/**
+ * Executes prompts through the chat API of the gateway client.
+ *
+ * @param client gateway client that the requests are sent with.
+ * @param default parameters used where the prompt does not set its own.
+ * @param keepTextWithToolCalls whether tool-aware execution also returns the text that the model
+ * sends together with tool calls. If `true`, all such text is returned as one
+ * [Message.Assistant] ahead of the calls, and blank text is skipped. If `false`, only the calls
+ * are returned. Responses without tool calls are not affected.
+ */
 public class GrazieCodePromptExecutor(
     private val client: SuspendableAPIGatewayClient,
     private val default: LLMParams,
+    private val keepTextWithToolCalls: Boolean = false,
 ) : CodePromptExecutor {
 
     public companion object {
@@ -63,7 +75,8 @@
         // every chunk has arrived.
         val response = client.llm().v8().chat(promptID, profile, chat, attributes).toList()
 
-        // If any tool-call chunk is present, text chunks in the same response are discarded.
+        // If any tool-call chunk is present, the response is treated as tool calls. Text chunks in
+        // the same response are then discarded, unless keepTextWithToolCalls is set.
         val calls = response.filterIsInstance<LLMStreamToolCall>()
         val responses =  when {
             calls.isNotEmpty() -> {
@@ -95,7 +108,22 @@
                     }
                 }
 
-                fixed(toolCalls)
+                buildList<Message.Response> {
+                    if (keepTextWithToolCalls) {
+                        // Tool-call chunks have content too, but it holds call arguments and must
+                        // not leak into the assistant text.
+                        val accompanyingText = response
+                            .filter { it !is LLMStreamToolCall }
+                            .text(GrazieCodePromptExecutorExecuteResponseClosure)
+
+                        // Example: a lone "\n" before the call adds no message.
+                        if (accompanyingText.isNotBlank()) {
+                            add(Message.Assistant(accompanyingText))
+                        }
+                    }
+
+                    addAll(fixed(toolCalls))
+                }
             }
             else -> {
                 listOf(Message.Assistant(response.text(GrazieCodePromptExecutorExecuteResponseClosure)))
